HoistingDetailBaseInfoWidget can only be trusted for the first ticket it shows. When setWidgetData is called again on the same widget, the sections of the earlier ticket type stay on screen beside the new ones. Start, end and estimated end times, and the excavation area and depth, also keep the earlier ticket's values wherever the new ticket has none. On a work permit that is misleading. A widget that is given another ticket should look the same as a new widget given that ticket, whatever the two types are. The first ticket must look as it does today.

setWidgetData is written as if it runs once per widget. The class comment says so indirectly: the method only ever switches type sections to VISIBLE, and which sections start hidden is left to the layout. That holds for the first ticket, because the layout has just been inflated. It fails for the second, because by then the widget carries the marks of the first and nothing takes them off.

The clearest symptom is the sections. Suppose the widget shows a ticket with ticketTypeId 1 and then one with ticketTypeId 3. Today the first call reveals ll1_fire and ll1_fire2, the second reveals ll3_height and ll3_height2, and all four are visible afterwards. The reader sees a work-at-height permit that still carries a filled-in hot-work section. With the new lines the second call starts by putting all sixteen sections back to their inflated visibility, so only the type 3 pair is revealed.

The second symptom is quieter and arguably worse, because nothing looks out of place. The estimated end time is written only when estimateEndTime is not empty. If the first ticket has "10:00" with timeState 1, tv_time3 reads "10:00 (超时)". If the second has no estimate, the view is skipped and goes on saying that this ticket is overdue. After the change, tv_time3 is back to the layout's own text before the check is reached, so an absent estimate shows no other ticket's status.

The start time has the same shape: both of its views are filled inside a check that startTime is not empty, so a ticket without one inherits the date and the time of day from its predecessor. The end time pair works the same way. For type 6, the area and depth come from the parsed jobType, and the existing comment says they are left as they were when Gson returns null. Changing from one excavation ticket to another with an empty jobType therefore shows the first ticket's dimensions.

All of these have one cause: the method assumes a fresh layout and never restores one. I would rather fix that assumption in one place than patch each symptom. If setWidgetData first returns the affected views to the state they had after inflation, the rest of the method can stay as it is, and its assumption is true on every call.

The obvious alternative is to set every section to GONE at the top and write an empty string into the conditional texts. It is shorter, but it replaces the layout's decisions with mine. If a section is visible by default in the layout, or a time view carries a placeholder, the very first ticket would look different from today. I expect the layout hides the sections and leaves those texts blank, but I don't need to rely on that.

Another option is to remember the last ticketTypeId and hide only that type's pair. That handles the sections but not the texts, and it needs a second switch that mirrors the first. Adding an else branch to each conditional has the opposite weakness: it covers the texts, spreads the rule over several places, and still has to pick a value for the blank case.

So I record the layout's own state once, at the end of initWidget, when the views have just been looked up and no ticket has touched them. layoutVisibilities holds the visibility of each type section and layoutTexts holds the text of the seven views that a ticket may leave unfilled. resetToLayout writes both back as the first step of setWidgetData. On the first call it writes the values the views already have, so the first ticket comes out the same.

The texts have to be stored as strings. For an EditText, getText returns the live Editable, and ll6_dongtu2_et2 and ll6_dongtu2_et3 are EditTexts. Keeping that object would risk tying the record to a buffer that belongs to the view, whereas toString gives a copy that later writes cannot reach.

There is one compatibility trap. The lookup tolerates an id that the layout lacks: the field is null, and failure comes only when setWidgetData uses it. If the recording step called getVisibility on every field blindly, a missing section would break construction even for tickets that never need it. The two recording helpers skip null views for that reason, and a missing view still fails at the same point as before. The new maps are initialised with their declarations, which Java runs after the super constructor and before the rest of the constructor body, so they exist by the time initWidget fills them.

I leave the unconditional fields out of the record. The actual start and end times, for example, are set on every call from startTimeFact and endTimeFact, so a missing value already overwrites the old one. Views inside another type's section can keep old text too, but that section goes back to its layout visibility and is filled again when its type is next shown. What remains to be checked is whether the picture strips fully replace their content when a second ticket of the same type has no pictures. That depends on ImgVideoLayout, and I do not want to guess at it here.

Hiding a section and revealing it again within one call, as happens when two tickets share a type, should not flicker. Both settings happen in the same pass on the main thread, and drawing follows afterwards. The cost is sixteen visibility writes and seven text writes per ticket, which is negligible for a screen like this.

A caller that shows one ticket per widget notices nothing. A caller that calls setWidgetData repeatedly sees a real difference: a later bean with empty times no longer keeps the times of the earlier one, and sections no longer accumulate. If some screen fills the widget in two steps with partial beans, it would have to pass the complete bean the second time. I think that is the right reading of a method that takes a whole ticket. The comments that describe leftover text and one-way visibility also have to change, since they would otherwise document behaviour that is gone.

Tests should compare a reused widget with a fresh one. I would pin type 1 followed by type 3 and check that only the type 3 pair is visible, assuming the layout hides them all. Then come an estimate of "10:00" followed by an empty one, a start time followed by none, and two type 6 tickets where the second has an empty jobType. An id such as 9 after type 5 is worth a case as well, because it should reveal no section at all. A single call on a new widget should be asserted too, so the first ticket stays as it is.

@@ -2,9 +2,11 @@
  * Shows one work ticket read-only: the constructor inflates a fixed layout, initWidget caches
  * every child view, and setWidgetData then fills the shared fields from a FireParamBean and
  * reveals the pair of sections for ticketTypeId 1 to 8. setWidgetData depends on initWidget having
- * run, so it must not be called before construction completes. The only state is the cached view
- * references. setWidgetData only ever switches type sections to VISIBLE, so which sections start
- * hidden is decided by the layout. For types 5, 6 and 8, picture taps call back into the three
+ * run, so it must not be called before construction completes. It may be called again with another
+ * ticket, of the same type or a different one: each call first puts the type sections, and the
+ * texts that a ticket may leave unfilled, back to what the layout gives them. The state is the
+ * cached view references plus that recorded layout state. Which sections start hidden is decided
+ * by the layout. For types 5, 6 and 8, picture taps call back into the three
  * gallery helpers, each of which passes its own ImgVideoLayout to GalleryUtil.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
@@ -36,6 +38,8 @@
 import com.brarevex.ee.utils.WorkUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HoistingDetailBaseInfoWidget extends FrameLayout {
     /**
@@ -107,6 +111,17 @@
     private EditText ll8_et1, ll8_et2, ll8_et3, ll8_et4, ll8_et5, ll8_et6, ll8_et7;
     private EditText ll8_mangban2_et1;
     private ImgVideoLayout ll8_mangban2_img2;
+
+    /**
+     * Visibility of every type section as the layout defines it, recorded once at the end of
+     * initWidget and put back by resetToLayout.
+     */
+    private final Map<ViewGroup, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Text the layout gives to the views that setWidgetData fills only when the ticket has a
+     * value for them; recorded and put back together with layoutVisibilities.
+     */
+    private final Map<TextView, String> layoutTexts = new HashMap<>();
 
 
     public HoistingDetailBaseInfoWidget(Context context) {
@@ -233,17 +248,80 @@
         ll8_mangban2_img2 = findViewById(R.id.ll8_mangban2_img2);
         check_people_tx = findViewById(R.id.tv_check_people);
         video_equipment_tx = findViewById(R.id.video_equipment_tx);
-    }
-
-    /**
-     * Fills the common fields first, then the level row, then one type-specific block chosen by
-     * ticketTypeId; context is final so the picture callbacks can capture it.
+        rememberLayoutState();
+    }
+
+    /**
+     * Records the state of the freshly inflated layout. It has to run after the lookups above and
+     * before the first ticket is shown, otherwise a ticket's own values would be recorded.
+     */
+    private void rememberLayoutState() {
+        // One line per ticket type, 1 to 8; a new type needs its sections listed here as well.
+        rememberSections(ll1_fire, ll1_fire2);
+        rememberSections(ll2_space, ll2_space2);
+        rememberSections(ll3_height, ll3_height2);
+        rememberSections(ll4_diaozhuang, ll4_diaozhuang2);
+        rememberSections(ll5_duanlu, ll5_duanlu2);
+        rememberSections(ll6_dongtu, ll6_dongtu2);
+        rememberSections(ll7_yongdian, ll7_yongdian2);
+        rememberSections(ll8_mangban, ll8_mangban2);
+        // Only views that setWidgetData may skip; all others are overwritten whenever they show.
+        rememberTexts(tv_time3);
+        rememberTexts(tv_start_time_ymd, tv_start_time_hms);
+        rememberTexts(tv_end_time_ymd, tv_end_time_hms);
+        rememberTexts(ll6_dongtu2_et2, ll6_dongtu2_et3);
+    }
+
+    /**
+     * A section missing from the layout is skipped, so that it still fails only when a ticket of
+     * its type is shown and not during construction.
+     */
+    private void rememberSections(ViewGroup... sections) {
+        for (ViewGroup section : sections) {
+            if (section != null) {
+                layoutVisibilities.put(section, section.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Stores a String copy, because getText on an EditText returns its live, editable buffer.
+     * Missing views are skipped for the same reason as in rememberSections.
+     */
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                layoutTexts.put(view, view.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the previous ticket off the widget: every type section gets its layout visibility
+     * back and every text that the next ticket may leave unfilled gets its layout text back.
+     * Before the first ticket this changes nothing.
+     */
+    private void resetToLayout() {
+        for (Map.Entry<ViewGroup, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, String> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Resets what an earlier ticket left behind, then fills the common fields, the level row and
+     * one type-specific block chosen by ticketTypeId. Each call expects a complete ticket: values
+     * missing from the bean are not carried over from the call before. context is final so the
+     * picture callbacks can capture it.
      */
     public void setWidgetData(final Activity context, FireParamBean bean, int ticketTypeId) {
+        resetToLayout();
         tv_time1.setText(bean.startTimeFact);
         tv_time2.setText(bean.endTimeFact);
-        // When estimateEndTime is empty, tv_time3 is not touched and keeps whatever text it
-        // already had.
+        // When estimateEndTime is empty, tv_time3 is not filled and keeps the layout's text that
+        // resetToLayout has just put back.
         if (!TextUtils.isEmpty(bean.estimateEndTime)) {
             // timeState 1 appends " (超时)"; any other value, including 0, appends " (未超时)".
             SpannableString spannableString = new SpannableString(bean.estimateEndTime + (bean.timeState == 1 ? " (超时)" : " (未超时)"));
@@ -262,7 +340,8 @@
         // 开始时间
         String startTime = bean.startTime;
         // The value must contain a space: index 0 is the date part and index 1 the time part, and
-        // a value with no space makes [1] out of range.
+        // a value with no space makes [1] out of range. An empty value leaves both views with the
+        // layout's text, and the end time below works the same way.
         if (!TextUtils.isEmpty(startTime)) {
             tv_start_time_ymd.setText(startTime.split(" ")[0]);
             tv_start_time_hms.setText(startTime.split(" ")[1]);
@@ -309,8 +388,8 @@
         } else {
             ll_level.setVisibility(GONE);
         }
-        // Each case reveals its two sections and fills them; ids outside 1 to 8 fill nothing
-        // beyond the common fields.
+        // All sections are in their layout state here, so each case only reveals its own two and
+        // fills them; ids outside 1 to 8 reveal none and fill nothing beyond the common fields.
         switch (ticketTypeId) {
             case 1:
                 // 动火作业
@@ -366,7 +445,8 @@
                 // Type 6 reuses bean.way, the same field that type 1 shows as its work type.
                 ll6_dongtu2_et1.setText(bean.way);
                 // jobType is a JSON string parsed into JobTypeBean. Gson returns null for null or
-                // empty input, and then area and depth are left as they were; malformed JSON
+                // empty input, and then area and depth keep the layout's text put back by
+                // resetToLayout, not the values of an earlier ticket; malformed JSON
                 // throws from fromJson.
                 Type type6 = new TypeToken<JobTypeBean>() {
                 }.getType();
